The delete-goods list adapter can only show the list it was built with. `getItem` always returns null and `getItemId` always returns 0. A click listener on the popup's list therefore cannot tell which order was tapped. There is also no way to swap in fresh data or take a single row out and have the list redraw.

The adapter should:
- return the real order for a position, with a per-position id;
- let the popup replace the whole list or drop one row, refreshing at once;
- let the popup read back what is currently shown.

This matters because the popup exists to manage goods being deleted.

Today the adapter holds the caller's `ArrayList<ConfirmOrder>` and reads it in `getCount` and `getView`. It treats the two lookup methods as stubs: `getItem` returns null and `getItemId` returns 0 for every position. The list it draws is fixed to whatever the constructor received. The only ways to change it are to mutate that shared list from outside and hope something calls `notifyDataSetChanged`, or to build a new adapter. The popup builds one with `new DeleteGoodsAdapter(data, activity)` and sets it on its list view, so any later change to the rows currently has to go around the adapter.

The stubs are the most visible gap. Take a list of three orders. `getItem(1)` now returns null instead of the second order, and `getItemId(2)` returns 0 instead of something that tells rows apart. Any `AdapterView` click or selection callback therefore gets null from `getItemAtPosition` and an id of 0 whichever row was touched. I will have `getItem` return `orders.get(i)` and `getItemId` return `i`. With those three orders, `getItem(1)` gives the second `ConfirmOrder` and `getItemId(2)` gives 2.

I narrow `getItem`'s return type to `ConfirmOrder`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. New callers can then skip the cast. `getView` will fetch its row through `getItem(i)`, so there is one place that maps a position to an order. The bound is the same as before: `i` must stay below `getCount`, and `ArrayList.get` throws past it, just as the direct `orders.get(i)` does now.

For updating the data, the code points to two choices:
- Expose the list and let the popup mutate it and call `notifyDataSetChanged` itself.
- Give the adapter small operations that mutate and notify together.

I prefer the second. It keeps the redraw tied to the change and cannot be forgotten. So `setOrders` replaces the held list and notifies, and `removeOrder(int)` drops one row and notifies. A `getOrders` accessor returns the held list so the popup can read what remains, for example to send the surviving orders on after the user has pruned some.

`removeOrder` needs a decision on bounds. A popup may pass a stale position after a quick double tap. I will have it return null and leave the list and the view untouched when the position is negative or not below `orders.size()`. Otherwise it returns the removed order, which lets the popup undo or report it. With three orders, `removeOrder(5)` returns null and `getCount` stays 3. `removeOrder(0)` returns the first order, `getCount` becomes 2, and the old second row is now at position 0.

`setOrders(null)` should not leave the adapter in a state where the next `getCount` blows up. So it stores a fresh empty list in that case and the view shows no rows. I am leaving the constructor's handling alone: a null list passed there still fails in `getCount`, as its comment says. Changing constructor behaviour is not part of this task, and the one known caller passes its `data` list.

There is a sharing consequence the header comment has to spell out. The constructor keeps the caller's reference rather than a copy, so `removeOrder` shrinks the caller's list too, for as long as that original reference is held. I keep that sharing on purpose. The popup probably expects `data` to reflect what the user deleted. Copying would silently break the current "later edits appear on redraw" behaviour the header promises. After `setOrders` the adapter holds whatever list was handed in, so the same sharing applies to that one.

The header also has to change because it says only `getCount` and `getView` read the list. It should now mention `getItem`, describe the two new operations and state the sharing rule. The `getView` comment about position bounds moves to the `getItem` call and stays accurate.

Callers will notice the following differences:
- `getItem` stops returning null.
- `getItemId` returns the position instead of 0, so an `onItemClick` id argument now matches the position.
- The three new public methods appear.

Nothing about row layout, the "x" count text or image loading changes. `ViewHolder` reuse works as before.

A test should pin down several things:
- `getItem(i)` is the same instance as `orders.get(i)`, and `getItemId(i) == i`.
- `removeOrder` on an out-of-range index returns null and leaves the count alone.
- A valid `removeOrder` returns the removed element and shortens both the adapter and the original list.
- `setOrders(null)` yields a count of 0.
- A registered `DataSetObserver` sees `onChanged` after `setOrders` and after a successful `removeOrder`, but not after a rejected one.

@@ -2,8 +2,10 @@
  * Shows a list of ConfirmOrder entries as rows with product name, an "x"-prefixed count and an
  * image. It inflates each row once and stores a ViewHolder in the row's tag, so recycled rows skip
  * the child lookups. The constructor keeps the caller's list reference and builds the inflater
- * from the context once. getCount and getView both read that same list, so later edits to it
- * appear when the list view next redraws.
+ * from the context once. getCount, getItem and getView all read that same list, so later edits to
+ * it appear when the list view next redraws. setOrders swaps in a new list and removeOrder drops
+ * one row; both redraw at once. removeOrder works on the held list, so the caller's list shrinks
+ * too while the constructor's reference is still held.
  */
 package com.veldevia.b2b.ui.shopcar;
 
@@ -32,6 +34,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the shown orders and redraws; a null list is kept as an empty one so getCount
+    // stays usable.
+    public void setOrders(ArrayList<ConfirmOrder> orders) {
+        this.orders = orders != null ? orders : new ArrayList<ConfirmOrder>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the list currently shown, including any rows removed through removeOrder.
+    public ArrayList<ConfirmOrder> getOrders() {
+        return orders;
+    }
+
+    // Drops the order at the given position and redraws. A position outside the list leaves
+    // everything untouched and returns null; otherwise the removed order is returned.
+    public ConfirmOrder removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        ConfirmOrder removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the held list directly, so a null list passed to the constructor fails
@@ -40,13 +65,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ConfirmOrder getItem(int i) {
+        return orders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own, so the position identifies them.
+        return i;
     }
 
     @Override
@@ -65,8 +91,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Position i indexes the held list directly, so it must stay below getCount.
-        ConfirmOrder order=orders.get(i);
+        // Position i indexes the held list through getItem, so it must stay below getCount.
+        ConfirmOrder order=getItem(i);
         holder.goodsName.setText(order.getProductName());
         // String concatenation turns a count of 3 into "x3".
         holder.count.setText("x"+order.getCount());
